Fetching the Google+ token gives up after a single try. When GoogleAuthUtil.getToken fails with an IOException, which the code itself logs as a transient error, the worker clears every stored preference and reports a login, user-info or friends failure at once. A short network blip therefore wipes the user's saved session. Transient I/O failures should be retried a few times, with a growing pause, before the failure is reported. Callers should be able to choose the number of attempts, with a sensible default for existing callers. Authentication errors should still fail immediately.

Today `run()` calls `GoogleAuthUtil.getToken` exactly once inside one try block. There are three catch clauses. `UserRecoverableAuthException` and `GoogleAuthException` are logged as unrecoverable. `IOException` is logged at info level as "transient error encountered". Every catch leaves `token` null and stores the exception in `e`. Each of the three `connectionType` branches then sees `token == null`, calls `plus.prefCtl.removeAll()` and hands a `CODE_GPLUSLOGIN_FAIL` result to `plus.npListener`. The code already names the IO case transient, yet it treats it exactly like a permanent auth failure, including the destructive prefs wipe. That mismatch is the gap I want to close.

The runnable already runs on its own worker thread. The only caller creates it with `new Thread(new NPGooglePlusClosure4(this, accountName)).start()`, and the class comment says it exists because `getToken` blocks. Sleeping between attempts therefore does not stall the UI. That makes a simple in-place retry loop the natural fit. Scheduling a second runnable or posting back to the activity would be more work for no gain.

I retry only `IOException`. `UserRecoverableAuthException` needs user interaction, and `GoogleAuthException` means the account or scope is rejected. Repeating those calls would only delay the same answer, so both break out of the loop at once, as they effectively do today. I considered a plain `while (token == null && attempt < max)` loop, but it would also retry when `getToken` returns null without throwing. That would change behaviour in a case that is not transient. Instead I use a counted `for` loop that breaks explicitly on success and on the two auth exceptions. It continues only from the `IOException` catch, and only while attempts remain.

For the option, I keep the existing two-argument constructor so the call site compiles and behaves as documented. That constructor delegates to a new three-argument one that takes the maximum number of attempts. The default is a constant of 3. A value below one is clamped to one, so the fetch always runs at least once. The pause between attempts is a base delay of 1000 ms multiplied by the attempt number that just failed, giving a linear backoff of 1000 ms and then 2000 ms with the default. It is not exponential, because with only three attempts the difference is small and linear is easier to reason about.

Interruption needs care. The sleep sits in a small private helper that returns false when interrupted. The helper re-sets the thread's interrupt flag instead of swallowing it, and the loop then stops retrying. In that case `e` still holds the last `IOException`, so the failure result carries the same kind of message as today.

`e` now means "the last exception caught". I reset it to null once a token arrives, so a stale IO error from an earlier attempt never lingers next to a valid token. The comment on `e` is updated to say "last". The comment about saving the token before any branch runs stays true, because `setGPlusToken` still runs right after a successful `getToken` and before the `connectionType` checks. The IO log line gains the attempt number and the maximum, which makes repeated lines distinguishable. The logged message text after the colon is unchanged.

What stays the same is everything after the fetch. The debug line, the three branches, the `removeAll()` on failure, the `LoginWithGPlus` tagging and the result texts are not touched. The failure text is still "get gplus token failed " followed by the last exception's message. The only visible difference for a listener is timing: a persistent IO failure is reported a few seconds later, and a transient one often becomes a success.

Here are two examples with the default of 3 attempts. Suppose `getToken` throws an `IOException` once and then returns a token. Today, `token` stays null, prefs are cleared and, for `connectionType` 0, the listener gets an `NPLoginResult` with `CODE_GPLUSLOGIN_FAIL`. With the retry loop, the worker waits 1000 ms, the second attempt succeeds, the token is saved and an `NPLoginRequest` goes out with the stored Google+ ID and that token. Now suppose every attempt throws an `IOException`. The new code makes three calls, sleeps 1000 ms and then 2000 ms, and then reports the same failure as today with the third exception's message. If the first call throws `GoogleAuthException`, the behaviour is unchanged: one call, no sleep, immediate failure.

Tests should pin down several things. An `IOException` followed by success yields no failure result and no `removeAll()`. Persistent `IOException`s make exactly `maxTokenAttempts` calls and then fail. A `GoogleAuthException` or `UserRecoverableAuthException` makes exactly one call. A max of 0 or less still makes one call. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. The two-argument constructor should behave like passing 3.

Two edge cases remain. A success after earlier failures must report a clean state, and the reset of `e` covers that. A `getToken` that returns null without throwing should neither loop nor sleep; the explicit break on the success path handles that, and whatever happened downstream for a null token before still happens now.

@@ -24,43 +24,65 @@
 
 /**
  * Runnable for a worker thread, because GoogleAuthUtil.getToken blocks on network I/O and is not
- * allowed on the main thread.
+ * allowed on the main thread. Transient I/O failures of getToken are retried a limited number of
+ * times, with a growing pause between attempts, before the failure is reported.
  */
 class NPGooglePlusClosure4 implements Runnable {
 
+    // Number of getToken attempts made when the caller does not choose one.
+    static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    // Base pause between attempts; the pause grows by this amount after each failed attempt.
+    static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     final NPGooglePlus plus;
     final String accountName;
+    final int maxTokenAttempts;
 
     NPGooglePlusClosure4(NPGooglePlus plus, String accountName) {
+        this(plus, accountName, DEFAULT_TOKEN_ATTEMPTS);
+    }
+
+    // maxTokenAttempts limits how often getToken is tried on transient I/O errors. Values below
+    // one still make a single attempt.
+    NPGooglePlusClosure4(NPGooglePlus plus, String accountName, int maxTokenAttempts) {
         this.plus = plus;
         this.accountName = accountName;
+        this.maxTokenAttempts = Math.max(1, maxTokenAttempts);
     }
 
     // Fetches the Google+ token, then logs in, loads user info or loads friends depending on the connection type.
     @Override
     public void run() {
         String token = null;
-        // Keeps the caught exception so the failure results below can carry its message.
+        // Keeps the last caught exception so the failure results below can carry its message.
         Exception e = null;
 
 
-        try {
-            token = GoogleAuthUtil.getToken(plus.activity, accountName,
-                    "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email");
-            // The token is saved before any branch runs, because the friends branch reads it back
-            // from prefCtl rather than from the local variable.
-            plus.prefCtl.setGPlusToken( token );
-        } catch (UserRecoverableAuthException userRecoverableException) {
-            e = userRecoverableException;
-            Log.e("NPGCM", "Unrecoverable authentication exception: " + userRecoverableException.getMessage(), e);
-
-        } catch (GoogleAuthException giveup) {
-            e = giveup;
-            Log.e("NPGCM", "Unrecoverable authentication exception: " + giveup.getMessage(), e);
-        } catch (IOException ex) {
-            e = ex;
-            Log.i("NPGCM", "transient error encountered: " + ex.getMessage());
-
+        // Only IOException is retried; authentication errors give up at once.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                token = GoogleAuthUtil.getToken(plus.activity, accountName,
+                        "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email");
+                // The token is saved before any branch runs, because the friends branch reads it back
+                // from prefCtl rather than from the local variable.
+                plus.prefCtl.setGPlusToken( token );
+                e = null;
+                break;
+            } catch (UserRecoverableAuthException userRecoverableException) {
+                e = userRecoverableException;
+                Log.e("NPGCM", "Unrecoverable authentication exception: " + userRecoverableException.getMessage(), e);
+                break;
+            } catch (GoogleAuthException giveup) {
+                e = giveup;
+                Log.e("NPGCM", "Unrecoverable authentication exception: " + giveup.getMessage(), e);
+                break;
+            } catch (IOException ex) {
+                e = ex;
+                Log.i("NPGCM", "transient error encountered (attempt " + attempt + " of " + maxTokenAttempts + "): " + ex.getMessage());
+                if (attempt >= maxTokenAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         // Logs only whether a token exists, never its value.
         DebugLog.logDebug("GPLUS ID" + plus.prefCtl.getGPlusID() + " GPLUS TOKEN " + (token != null ? "present" : "null"));
@@ -181,4 +203,16 @@
         }
 
     }
+
+    // Pauses before the next token attempt, longer after each failure. Returns false when the
+    // thread is interrupted, so the caller stops retrying and reports the last failure.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
